The action that disables all FC switch ports is all or nothing: every matching port below the chosen object that is not yet disabled gets shut. An operator who wants to take a switch's FC ports down but leave one or two uplinks running has to disable everything and re-enable those afterwards, which interrupts their traffic. Let whoever creates the action say, by DN, which ports are to be left alone. Those ports must not be modified, tested for or counted as of interest, and leaving them out must not be reported as an error. Creating the action without such a choice must work exactly as now.

The action collects its ports twice. getMosToModify walks ServerUtil.fetchDescendants and getMosToTest walks PortUtils.localFindPorts, and in both the only test between a port that is found and a port that ends up in the list is isMoAlreadySet. A third place, isMoWeAreInterestedIn, accepts a child when the superclass accepts it and it lies below the action's MO. None of the three has any notion of a port the operator wants to spare, and the class offers no way to pass one in.

The need follows from what disabling means. A port that is shut and then enabled again has dropped its link in between, so the workaround of running the action and repairing the result is no substitute for leaving the port alone. The choice therefore has to take effect before a port enters the list of things to modify.

I want the choice fixed when the action is created, so a constructor taking a list of DNs is the natural shape. The action is created today with new ActionDisableAllFcSwitchPortsImp(), from another package, and that relies on the implicit public constructor. Once I declare any constructor that one disappears, so I have to write out a public one without arguments, which hands on an empty list. I copy the caller's list, so that changing it later cannot make the two collection methods disagree about the same port.

The code suggests two other routes. One is to narrow the Filter that both lookups share, but that filter is a static constant and the spared ports differ from one action to the next. The other is to fold the check into the isMoAlreadySet condition in getMosToModify. That would send a spared port into the else branch, which according to its comment logs the DN and a debug dump at error level as if the port were already set. Sparing a port on request is no error, so there I nest the check inside the branch for ports not yet set, and it is passed over silently. getMosToTest has no such logging, so a plain extra condition is enough.

Take two enabled ports, switch-A/slot-2/port-31 and switch-A/slot-2/port-32, with isMoAlreadySet false for both. Under the present lines both methods return both ports. With a list holding switch-A/slot-2/port-31, both methods return only switch-A/slot-2/port-32, and nothing is logged for the other. With the constructor without arguments, both ports come back as they do now.

Some edges deserve care. The helper checks first whether the list is empty, so for the default action it never even asks a port for its DN. The match is on the exact DN text, through String.valueOf, so a DN with no matching port simply has no effect. A spared port that is already disabled still reaches the existing else branch and is logged as it is today; sparing means untouched, not enabled. A null list fails at once in the copy, which I prefer to silently disabling everything, and the constructor comment says so.

isMoWeAreInterestedIn has to follow as well. The superclass probably uses it to decide which changed children matter to the action, and a port that will never be modified should not count there. If every port is spared both lists are empty, which the superclass probably treats like finding no ports. The dialog texts probably still speak of all ports; whether they need a variant has to be checked separately. The class comment describes what both methods drop, so it must mention the spared ports too.

A test should pin down that the action without arguments returns the same ports from both methods as before, that a listed DN is missing from both, and that its neighbours remain. It should also check that isMoWeAreInterestedIn rejects a listed port below the action's MO while accepting an unlisted one, and that altering the caller's list after construction changes nothing.

@@ -3,8 +3,8 @@
  * attribute 2995 equals the network port role. The NuMoModifierAction hooks are filled in from
  * shared static constants. getMosToModify gathers candidates through ServerUtil.fetchDescendants
  * and getMosToTest through PortUtils.localFindPorts, both with the same class and filter. Both
- * drop MOs for which isMoAlreadySet is true, and modifyMo hands each port to the FC disablePort
- * helper.
+ * drop MOs for which isMoAlreadySet is true as well as the ports that the creator of the action
+ * asked to keep, and modifyMo hands each remaining port to the FC disablePort helper.
  */
 package com.melbevan.centrale.imp.network;
 
@@ -23,6 +23,30 @@
 import java.util.List;
 
 public class ActionDisableAllFcSwitchPortsImp extends NuMoModifierAction<Byte> {
+	/** DNs of the ports this action leaves alone; empty when all ports are to be disabled. */
+	private final List<String> portDnsToKeep;
+
+	/**
+	 * Creates an action that disables all matching ports.
+	 */
+	public ActionDisableAllFcSwitchPortsImp() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Creates an action that disables all matching ports except the given ones.
+	 *
+	 * @param aInPortDnsToKeep the exact DNs of the ports to leave alone, must not be null. The list
+	 *                         is copied, so later changes to it do not affect this action.
+	 */
+	public ActionDisableAllFcSwitchPortsImp(final List<String> aInPortDnsToKeep) {
+		portDnsToKeep = new ArrayList<String>(aInPortDnsToKeep);
+	}
+
+	private boolean isPortToKeep(final Mo aInMo) {
+		return !portDnsToKeep.isEmpty() && portDnsToKeep.contains(String.valueOf(aInMo.getDn()));
+	}
+
 	@Override
 	protected void performExtraInit() {
 		// Setup is delegated to the shared helper in ActionEnableAllSwitchPortsImp with this
@@ -34,8 +58,9 @@
 	protected boolean isMoWeAreInterestedIn(Mo aInChild) {
 		if (super.isMoWeAreInterestedIn(aInChild)) {
 			// A child accepted by the superclass still counts only if it lies below the action's
-			// MO, so ports in other subtrees are rejected.
-			return MoUtils.isDescendant(getMo(null), aInChild);
+			// MO, so ports in other subtrees are rejected. Ports to keep are never modified and
+			// are rejected too.
+			return MoUtils.isDescendant(getMo(null), aInChild) && !isPortToKeep(aInChild);
 		} else {
 			return false;
 		}
@@ -51,9 +76,12 @@
 		final List<Mo> lList = new ArrayList<Mo>();
 		for (final Mo lChild : ServerUtil.fetchDescendants(getMo(null), filter, getClassId())) {
 			// A port for which isMoAlreadySet is true is left out and logged at error level with
-			// its DN and debug dump; the null branch logs a single line.
+			// its DN and debug dump; the null branch logs a single line. A port to keep that is not
+			// yet set is left out on request, so it is not logged as an error.
 			if (!isMoAlreadySet(lChild)) {
-				lList.add(lChild);
+				if (!isPortToKeep(lChild)) {
+					lList.add(lChild);
+				}
 			}
 			else {
 				if (lChild == null) {
@@ -76,7 +104,7 @@
 		for (final Mo lChild : PortUtils.localFindPorts(getMo(null), getClassId(), filter)) {
 			// Uses the same class and filter as getMosToModify, but through the local port lookup,
 			// and skipped ports are not logged.
-			if (!isMoAlreadySet(lChild)) {
+			if (!isMoAlreadySet(lChild) && !isPortToKeep(lChild)) {
 				lList.add(lChild);
 			}
 		}
